Expanding a category's sub-tag grid with the "more" link on the like-tag selection screen doesn't stick. Once the row scrolls off screen and is bound again, the grid falls back to its short form and the link shows up again. Users lose their place while picking tags across several categories.

The expansion should belong to the category, not the row view, and survive recycling the way the check marks already do. The screen should also be able to ask whether a category is expanded, expand or collapse one itself, and reset all of them, for example after loading new data.

Check marks already survive recycling. A toggle flips the flag on the element in `bean.getCategorys()`, and every bind builds a new `AllTagAdapter` from that same list, so the flags come back. Expansion works differently. The "more" click calls `orderTagAdapter.setShowAll(true)` on the inner adapter built for that one bind, and then hides `tvMore`. Nothing else keeps that choice. On the next bind of the same bean, a new `AllTagAdapter` is created. It probably starts collapsed, since the click exists to switch it to show-all. The size test also sees more than six sub-tags again, so the link becomes visible again. The comment above the adapter creation even says no grid state carries over except what is stored in the bean, and expansion is not stored there.

Take a bean with nine sub-tags as an example. Today the user taps "more", the grid shows all nine, and the link goes away. After a scroll and rebind, the new inner adapter is probably collapsed and `tvMore` is VISIBLE, so the user has to tap again. After the change, the bind finds the bean in the remembered set and calls `setShowAll(true)` on the new inner adapter before it is attached. The link condition fails because of the added `!expanded` clause, so `tvMore` is GONE and the grid stays open. A bean with five sub-tags behaves the same before and after: the size test `> 6` fails, the link is hidden, and nothing is remembered.

I see three places the state could live. Row positions are the obvious one, but positions shift whenever the list changes and would then point at the wrong category. A flag on `CategoryTagBean` would match how check marks work, but it means changing another class, and that bean is probably filled from server data. I don't want a UI-only field in a model that may be parsed or sent back. That leaves the outer adapter, keyed by the bean object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result doesn't depend on how, or whether, `CategoryTagBean` implements `equals`. The only change that matters is whether the exact object in the list has been expanded. This requires new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In the bind, I read `expandedBeans.contains(bean)` once into a final local and use it twice. When it is true, `setShowAll(true)` is applied to the new inner adapter right after construction, before `setAdapter`. The RecyclerView then lays out the full grid from the start. The link condition becomes "list not null, more than six entries, and not already expanded". The click handler adds the bean to the set before calling `setShowAll(true)` and hiding the link, so a later rebind sees the choice. The click still captures only this bind's adapter and link view, so it expands only its own grid.

In the `else` branch I also clear the click listener on `tvMore`. A recycled link view still holds a listener from its previous bean, and that listener captures the old `orderTagAdapter`. The view is GONE, so nobody can tap it. But holding the old adapter and bean longer than needed is pointless, and a listener that can never fire is cleaner as null. The existing comment there only covers the recycled-link case, so I extend it to cover rows that are already expanded.

Two edge cases need a decision. The first is a bean that was expanded and then has its list cut to six or fewer. The bean stays in the set, `setShowAll(true)` is applied to a grid that fits anyway, and the link stays hidden because the size test fails. That is harmless. The second is memory, since the set holds beans strongly. If the activity swaps in a fresh list, the old beans would stay in the set. That is the reason for a public reset the screen can call when it reloads data. The set is small either way, since it holds at most one entry per bean that has been expanded.

For the screen's side I add three methods. `isExpanded(bean)` reads the set. `setExpanded(bean, expanded)` adds or removes the bean. `collapseAll()` clears the set. The two that change state call `notifyDataSetChanged()`. I avoid computing a single item position because I don't want to depend on how this `BaseQuickAdapter` counts header views. A full redraw of a short category list is cheap. Collapsing through `setExpanded(bean, false)` works with no call to `setShowAll(false)`. The rebind builds a new inner adapter that is probably collapsed by default, and the link comes back because `!expanded` now holds again.

Nothing callers use today changes. The activity builds the adapter as `new MineLikeSelectTagAdapter(getBaseContext(), dataList)`, and the constructor and the `context` field stay as they are. The count, image and title bindings, the `GridLineDecoration` guard, and the check toggle in the inner item click listener are outside the touched regions and behave as before. The six-entry threshold for the link is unchanged. Only the added "not expanded" clause narrows it.

Comments also need fixing. The class header says the link calls `setShowAll(true)` on that row's inner adapter. That is still true, but the header should say the choice is now remembered per bean and restored on rebinding. The comment above the adapter creation needs to name the remembered expansion as the second piece of state that carries over besides what the bean stores. The field gets its own comment explaining why it is keyed by identity.

A test should bind a bean with more than six sub-tags and check that `tvMore` is VISIBLE and `isExpanded` is false. Then it should click the link, rebind the same holder with the same bean, and check that `tvMore` is GONE and `isExpanded` is true. After `collapseAll()` and another bind, the link should be VISIBLE again. A second case should bind a bean with exactly six sub-tags, check that the link stays GONE whether or not `setExpanded(bean, true)` was called, and check that the link view has no click listener. A third case should bind two different bean objects that are equal by value but not the same instance, then expand one and confirm the other stays collapsed.

@@ -4,7 +4,9 @@
  * AllTagAdapter for the nested RecyclerView from bean.getCategorys(). A toggle changes the check
  * flag on the objects in the bean's own list, so the selection is stored in the data and is still
  * there when a new inner adapter is built on rebinding. A "more" link is shown when there are more
- * than six sub-tags, and it calls setShowAll(true) on that row's inner adapter.
+ * than six sub-tags, and it calls setShowAll(true) on that row's inner adapter. The expansion is
+ * remembered per bean by this adapter, so an expanded grid is expanded again when its row is
+ * rebound, and the screen can query, change or reset it.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -22,7 +24,10 @@
 import com.cyreto.quhuo.bean.CategoryTagBean;
 import com.cyreto.quhuo.utils.GridLineDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineLikeSelectTagAdapter extends BaseQuickAdapter<CategoryTagBean, BaseViewHolder> {
 
@@ -31,6 +36,13 @@
      * Used only to build the nested grid's GridLayoutManager.
      */
     private Context context;
+
+    /**
+     * Beans whose sub-tag grid has been expanded. Keyed by the bean object itself rather than by
+     * position or equals, so the state follows the data and survives row recycling.
+     */
+    private final Set<CategoryTagBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryTagBean, Boolean>());
 
     public MineLikeSelectTagAdapter(Context context, @Nullable List<CategoryTagBean> data) {
         super(R.layout.item_tag_grap, data);
@@ -52,8 +64,13 @@
         mDataManager.setValueToView(tvTitle, bean.getItem_name());
 
         // A new inner adapter and layout manager are attached on every bind, so no grid state
-        // carries over from the row's earlier use except what is stored in the bean.
+        // carries over from the row's earlier use except what is stored in the bean and the
+        // expansion remembered in expandedBeans.
         final AllTagAdapter orderTagAdapter = new AllTagAdapter(bean.getCategorys());
+        final boolean expanded = expandedBeans.contains(bean);
+        if (expanded) {
+            orderTagAdapter.setShowAll(true);
+        }
         tagRv.setLayoutManager(new GridLayoutManager(context, 4));
         tagRv.setAdapter(orderTagAdapter);
         // Recycled rows already carry the divider from their first bind. Without this check each
@@ -62,21 +79,25 @@
             tagRv.addItemDecoration(new GridLineDecoration(1, 1, R.color.darkview, false));
         }
 
-        // Seven sub-tags show the link and six hide it. A null list also hides it.
-        if (bean.getCategorys() != null && bean.getCategorys().size() > 6) {
+        // Seven sub-tags show the link and six hide it. A null list also hides it, and so does a
+        // grid that is already expanded.
+        if (bean.getCategorys() != null && bean.getCategorys().size() > 6 && !expanded) {
             tvMore.setVisibility(View.VISIBLE);
             // The click handler captures this bind's inner adapter and link view, so it expands
-            // only the grid that it belongs to.
+            // only the grid that it belongs to. The bean is remembered so a rebind stays expanded.
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedBeans.add(bean);
                     orderTagAdapter.setShowAll(true);
                     tvMore.setVisibility(View.GONE);
                 }
             });
         } else {
-            // This is needed because a recycled row may still show the link from a longer list.
+            // This is needed because a recycled row may still show the link from a longer list
+            // or from a collapsed grid. The old listener would still point at that row's adapter.
             tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
         }
         orderTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,4 +118,31 @@
 
     }
 
+    /**
+     * Returns whether the sub-tag grid of the given bean is currently expanded.
+     */
+    public boolean isExpanded(CategoryTagBean bean) {
+        return expandedBeans.contains(bean);
+    }
+
+    /**
+     * Expands or collapses the sub-tag grid of the given bean and redraws the list.
+     */
+    public void setExpanded(CategoryTagBean bean, boolean expanded) {
+        if (expanded) {
+            expandedBeans.add(bean);
+        } else {
+            expandedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every sub-tag grid again, for example after the data has been replaced.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
 }
